The settings snapshot copies whatever the config holds without a word. A null callback or a negative limit, timeout or retry count therefore only shows up later, as a crash or odd behaviour in the reporter or monitor, far from where the value came in. When a snapshot is built with a null callback or negative numeric settings, we want a single warning in the log that names them and gives the numbers. Zero is legitimate and should stay quiet. The copied values must not change, nothing new may be thrown, and text settings must stay out of the log.

The constructor moves each value from the config into a public field, and the header comment says outright that no value is checked, so nulls and out-of-range numbers pass through. That is a reasonable contract for a plain copy, but it leaves no trace when a setting is wrong. The last lines of the constructor read retryCount, extraKeys and enableDump and then simply return, so a bad number looks exactly like a good one.

The consequences land elsewhere. The crash reporter tests isEnableAnr() and then calls shouldSkipReport() on the callback, so a null callback there ends in a NullPointerException that says nothing about configuration. The block report provider skips a report when the configured timeout is greater than the measured time, so a negative timeout never filters anything out. Neither symptom points back to the moment the settings were copied.

The end of the constructor is the right place to look, because every field has its final value by then and both ways of making a snapshot, RenlaTro's own build step and a direct constructor call, pass through it. I considered putting the check in the consumers, but each reads only some of the settings and would need its own copy of it. Rejecting or clamping bad values is also tempting, but it would change what callers receive today, and a crash reporter that throws during setup is worse than one with an odd limit. So I only report, and the fields keep exactly what the config gave.

For the output I use java.util.logging. The file's only import today is xcrash.com1, and the standard logger adds no dependency while still carrying warnings to the platform log on Android. The logger is named after the class, so it can be filtered or silenced on its own. All findings go into one message per snapshot, which keeps them together and avoids a burst of lines when several settings are wrong.

The rule for numbers is strictly below zero. Zero has to stay quiet, since the monitor manager reads a log size of 0 as reporting switched off, which is a valid choice. The callback entry also carries the state of enableAnr, because a null callback is most dangerous when that flag is on. I leave text settings out altogether: some may identify a user or a device, and a null among them may be perfectly normal. One thing still has to be checked: whether RenlaTro uses a negative default such as -1 to mean "no limit" for any of these eight numbers. If it does, that number should come off the list, or every build would warn.

Take a config with a null callback, enableAnr true, retryCount -1 and the other numbers at zero or above. Under the present lines the snapshot holds null and -1 and nothing is logged. Under the new lines it holds the same null and -1, and one warning reads "Suspect settings copied from RenlaTro: callback=null (enableAnr=true) retryCount=-1". With a callback set and retryCount 0, the collected text stays empty and nothing is logged, as today.

The header comment has to follow, since "No value is checked" stops being true. The part about values passing through remains correct and stays, with a sentence saying that a null callback and negative numbers are named in a warning but not corrected. No method that callers use is touched; the two new helpers are private, so the reporter and the monitors compile and behave as before apart from the extra log record.

A test can attach a handler to the logger renlatro.RenlaTroSnapshot and build snapshots from prepared configs. It should pin that a sound config gives no record, that zero gives none, and that several bad settings give exactly one record at warning level naming each of them. It should also assert that the negative number is still in the field afterwards, and that a recognisable user id or device key never appears in the message. The last check guards against someone later widening the message to text settings.

@@ -2,10 +2,13 @@
  * The constructor reads each setting through RenlaTro's getters and adds logFile and logDir, which
  * the config does not have. The config's context is not carried over. Most fields have matching
  * getters; syncUpload, forceDump, enableNative, processName and the deprecated values can be read
- * only as fields. No value is checked, so nulls and out-of-range numbers pass through from the
- * config.
+ * only as fields. Values are copied as they are, so nulls and out-of-range numbers pass through
+ * from the config. A null callback and negative numbers are named in one logged warning, but not
+ * corrected.
  */
 package renlatro;
+
+import java.util.logging.Logger;
 
 import xcrash.com1;
 
@@ -15,6 +18,8 @@
  * pkgName has a setter, so the copy can still change.
  */
 public class RenlaTroSnapshot {
+
+    private static final Logger LOGGER = Logger.getLogger(RenlaTroSnapshot.class.getName());
 
     public String appId;
     public String channel;
@@ -146,6 +151,9 @@
         extraKeys = renlaTro.getExtraKeys();
         // False unless the config's field was written, since RenlaTro has no setter for it.
         enableDump = renlaTro.isEnableDump();
+
+        // Last, so that every field already holds its copied value.
+        logSuspectSettings();
     }
 
     public String getVersionName() {
@@ -318,4 +326,33 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Logs one warning that names a null callback and any negative numbers, or nothing when there
+     * are none. Text settings are left out on purpose, since they may identify a user or device.
+     */
+    private void logSuspectSettings() {
+        StringBuilder suspects = new StringBuilder();
+        if (callback == null) {
+            suspects.append(" callback=null (enableAnr=").append(enableAnr).append(')');
+        }
+        appendIfNegative(suspects, "maxLogLength", maxLogLength);
+        appendIfNegative(suspects, "maxStackDepth", maxStackDepth);
+        appendIfNegative(suspects, "crashLimit", crashLimit);
+        appendIfNegative(suspects, "logSize", logSize);
+        appendIfNegative(suspects, "timeoutMs", timeoutMs);
+        appendIfNegative(suspects, "intervalMs", intervalMs);
+        appendIfNegative(suspects, "maxFileCount", maxFileCount);
+        appendIfNegative(suspects, "retryCount", retryCount);
+        if (suspects.length() > 0) {
+            LOGGER.warning("Suspect settings copied from RenlaTro:" + suspects);
+        }
+    }
+
+    // Zero is a valid setting, so only values below it are named.
+    private static void appendIfNegative(StringBuilder out, String name, int value) {
+        if (value < 0) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
